Tapping the old-style notification does different things depending on whether a program title has arrived yet. The first post opens the main screen through a back stack. Every later post opens whatever the package's launch entry is, and it crashes outright when the package has no launch entry. The tap should always lead to the same place, the main screen, whether or not a title has been set.

Right now create and update each build their own content intent. create makes an explicit Intent for MainActivity and puts it on a TaskStackBuilder with addParentStack. It then asks the builder for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. update goes a different way. It asks the PackageManager for getLaunchIntentForPackage, adds FLAG_ACTIVITY_REORDER_TO_FRONT and wraps that with PendingIntent.getActivity, again with request code 0 but flags 0. Both post under the same NOTIFICATION_ID, so the entry the user sees switches tap behaviour the moment the first program title comes in. The manager calls create once and then update with the program text, so this switch happens in normal use.

The update path also has a hard failure. getLaunchIntentForPackage returns null when the package exposes no launcher entry. The very next line calls addFlags on that result, so update throws a NullPointerException instead of posting. Even when an entry exists, it is whatever activity the launcher uses, which is probably but not certainly MainActivity. create names MainActivity explicitly. The cause of both problems is that the two posts are meant to be the same entry but disagree on where it leads.

I want a single source for the content intent, shared by both methods. I considered keeping update's launch-intent approach and adopting it in create. That would keep the null launch intent problem and the dependence on the launcher entry. The explicit MainActivity intent from create has neither weakness and already states the intended target. So I move create's TaskStackBuilder code into one private static helper that returns the PendingIntent, and both builders call it. The PackageManager import then has no use and goes. The REORDER_TO_FRONT comment disappears along with the code it described. The header comment that says update points the tap at the launch intent becomes false, so I rewrite it to say both posts share the same back-stack target.

Take create(context) followed by update(context, "Morning Show"). Today, a tap on the first post opens MainActivity through the built stack. A tap after the update fires the launch intent with REORDER_TO_FRONT, or update throws before posting if there is no launch entry. With the helper, both posts carry a stack PendingIntent for MainActivity with request code 0 and FLAG_UPDATE_CURRENT. The second post simply refreshes the same PendingIntent, and no PackageManager lookup remains that could come back null.

Nothing else moves. The title, the text, the small icon, the fixed id and cancel stay exactly as they are, and the call signatures used by the manager do not change. A test should post via create, then via update with a title, and check that the two notifications' content intents resolve to the same MainActivity component. It should also check that update succeeds in a context whose package manager reports no launch intent.

@@ -1,10 +1,10 @@
 /*
  * Posts, replaces and removes a plain notification through NotificationCompat, with NOTIF_TITLE as
- * its title and the program text as its content. create posts an empty entry whose tap opens
- * MainActivity through a built back stack. update rebuilds the entry with the given text and
- * points the tap at the app's launch intent instead. All three methods share the fixed id, so each
- * post replaces the last, and cancel clears whichever notification is showing; no state is kept
- * between calls.
+ * its title and the program text as its content. create posts an empty entry and update rebuilds
+ * the entry with the given text; both point the tap at MainActivity through the same built back
+ * stack, so the tap behaves the same before and after a program title arrives. All three methods
+ * share the fixed id, so each post replaces the last, and cancel clears whichever notification is
+ * showing; no state is kept between calls.
  */
 package com.quaralia.radio.notification;
 
@@ -12,7 +12,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -32,15 +31,7 @@
 				context).setSmallIcon(R.drawable.ic_notif)
 				.setContentTitle(QuaraliaNotificationManager.NOTIF_TITLE)
 				.setContentText("");
-		Intent resultIntent = new Intent(context, MainActivity.class);
-		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-		// addParentStack adds the parent activities declared for MainActivity, so pressing back
-		// from the opened screen follows that chain.
-		stackBuilder.addParentStack(MainActivity.class);
-		stackBuilder.addNextIntent(resultIntent);
-		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		mBuilder.setContentIntent(resultPendingIntent);
+		mBuilder.setContentIntent(buildContentIntent(context));
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
@@ -56,19 +47,25 @@
 				.setContentText(programTitle)
 				.setSmallIcon(R.drawable.ic_notif);
 
-		PackageManager pm = context.getPackageManager();
-		Intent appStartIntent = pm.getLaunchIntentForPackage(context
-				.getPackageName());
-		// REORDER_TO_FRONT brings an existing instance of the launch activity forward instead of
-		// stacking a new one on top.
-		appStartIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-				appStartIntent, 0);
-
-		mNotifyBuilder.setContentIntent(pendingIntent);
+		mNotifyBuilder.setContentIntent(buildContentIntent(context));
 
 		// Built fresh on each call, so every field of the earlier post is replaced, not merged.
 		mNotificationManager.notify(NOTIFICATION_ID, mNotifyBuilder.build());
+	}
+
+	/**
+	 * Content intent shared by create and update, so the tap target does not change once a
+	 * program title is set.
+	 */
+	private static PendingIntent buildContentIntent(Context context) {
+		Intent resultIntent = new Intent(context, MainActivity.class);
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+		// addParentStack adds the parent activities declared for MainActivity, so pressing back
+		// from the opened screen follows that chain.
+		stackBuilder.addParentStack(MainActivity.class);
+		stackBuilder.addNextIntent(resultIntent);
+		return stackBuilder.getPendingIntent(0,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	public static void cancel(Context context) {
